The departure statistics reply carries two breakdowns by department, pie and deptPie, each with its own sent total. Every screen that draws them has to work out a slice's percentage itself. The comment on totalPie warns that plain int division turns 6 of 24 into 0 and that a total of 0 must be checked. Nothing does this work for the caller, and nothing gives the sum of the slices to compare against the sent total. The reply should offer each slice's percentage of its chart's total, safe for a zero total, and the sum of each breakdown's slices.

Today the bean only holds data. InfoBean carries totalNum, totalPie and totalDeptPie as plain ints, next to the lists pie and deptPie. PieBean and DeptPieBean each hold dep_uid, dep_name and num, with getters and setters and nothing else. The comment on totalPie explains how a share should be computed: num over the total, in floating point, with a check for 0. That guidance lives only in a comment, so every caller that draws a pie has to get it right again.

The program shows where this bites. The presenter assigns deptPie to its list of DeptPieBean and reads totalPie from the info. It also loops over PieBean items from a business list, probably to label or size slices. Each such loop has to turn an int num and an int total into a percentage. The tempting line, num * 100 / total, works in int and truncates. num / total * 100 is worse: for 6 of 24 it gives 6 / 24 * 100 = 0 * 100 = 0. Both need a guard against an empty chart, where the sent total is 0.

The second gap is also named in the comments. The totals "come as given" and are not forced to agree with the slices. A caller that wants to check or fall back to the real sum has to write its own loop over pie or deptPie, and must also handle a missing list. That is the same small chore for both breakdowns.

What I want is for the reply to answer both questions itself. Each slice should give its share of a total as a float percentage. InfoBean should give the share of a slice against the total that belongs to that slice's chart. InfoBean should also give the sum of num across each breakdown.

The shape of the classes decides where these go. The file header stresses that PieBean and DeptPieBean are separate types and that code written for one does not accept the other. So I cannot write one method over a shared supertype without adding an interface. That would be a larger structural step than this feature needs. Instead each bean gets its own getShare(int total), with identical bodies. InfoBean gets a matching pair for each breakdown: getPieShare(PieBean) against totalPie, getDeptPieShare(DeptPieBean) against totalDeptPie, getPieSum() and getDeptPieSum(). Each method stays next to the data it reads, and the two breakdowns cannot be mixed up, because the parameter types keep them apart.

I keep the total as a parameter on the slice's getShare rather than storing it on the bean. The comments say the sent total and the sum of the slices may differ. A chart that wants its slices to add up to exactly 100% can pass getPieSum(). A chart that wants to show the server's figure can call getPieShare, which uses totalPie. Both choices stay open, and the bean does not decide which is correct.

For the arithmetic I use num * 100f / total. The 100f makes the multiplication float before the division, so no int truncation happens. For 6 of 24 this gives 600f / 24 = 25.0. The int expression 6 / 24 gives 0, and 6 * 100 / 24 gives exactly 25 only because 600 divides evenly. For 1 of 3 the int form gives 33 and the new form gives about 33.333332, which a chart can round as it likes. The guard is total <= 0 and returns 0f. That covers the empty chart and any negative total, where a percentage has no meaning. Without the guard a float division by 0 would give Infinity or NaN, not an exception, and that would flow silently into a chart. A float is enough for a label or a slice angle, and it matches what chart code usually takes.

The sum helpers treat a null list as empty and return 0. The reply is probably built by a JSON mapper that leaves pie or deptPie null when the key is absent, so a helper that threw there would be a trap. I do not go further and skip null elements inside the list; that is not a case the reply shape suggests. getPieShare and getDeptPieShare pass the item straight through, so a null item fails the same way item.getNum() would fail in a caller today.

One thing I deliberately leave alone is DataBean. It is Serializable without a serialVersionUID, so its id is computed from the class. Adding public methods there would change that id. A row serialized before the change could then no longer be read back. Nothing in this feature needs DataBean, so it stays exactly as it is. PieBean, DeptPieBean and InfoBean are not Serializable, so new methods on them change no stored form. The mapper fills the reply from fields, most likely, so new get methods without backing fields add nothing to parsing. Whether anything writes these beans back out through getters still has to be checked, but the reply is only read here.

Callers keep working as they do. No field, getter or setter changes name or type. The presenter's List<DeptPieBean> and its loop over PieBean items still compile. The adapter and activities that take List<DataBean> are untouched. No existing result changes; the new methods are only there to be called.

The comments need mending so they stay true. The totalPie comment now says to convert to floating point and check for 0. It should instead point to getPieShare, which does exactly that. totalDeptPie gets a short comment saying it serves getDeptPieShare. The note on the three totals still holds: nothing forces agreement. It should mention that the sum helpers give the figure to compare against. The file header gets a sentence saying each breakdown can report shares and sums.

A test should pin down several cases. The share for 6 of 24 is 25.0. The share for 1 of 3 is close to 33.33 and not 33. A total of 0 gives 0.0 rather than Infinity or NaN, and so does a negative total. getPieShare uses totalPie while getDeptPieShare uses totalDeptPie: with totalPie = 10, totalDeptPie = 20 and a slice of num 5, the results are 50.0 and 25.0 respectively. getPieSum over nums 3, 4 and 5 is 12, with or without any value in totalPie, and returns 0 when pie is null. getDeptPieSum behaves the same over deptPie.

@@ -4,6 +4,8 @@
  * PieBean and DeptPieBean have the same shape but are separate types, so code written for one does
  * not accept the other. Only the innermost DataBean is Serializable. A whole reply cannot be put
  * into an Intent, only a single person's row can.
+ * Each breakdown can report a slice's share of its total as a percentage, and the sum of its
+ * slices.
  */
 package com.solmera.data.model.bean.departure;
 
@@ -39,14 +41,18 @@
 
         /**
          * The three totals come as given. Nothing here checks them against the trend or pie
-         * entries, so a chart's total and the sum of its slices are not forced to agree.
+         * entries, so a chart's total and the sum of its slices are not forced to agree;
+         * getPieSum and getDeptPieSum give the sums to compare against.
          */
         private int totalNum;
         /**
          * A slice's share is its num over this total, e.g. 6 of 24 is 25%. In int arithmetic 6 /
-         * 24 gives 0, so convert to floating point first and check for a total of 0.
+         * 24 gives 0, so getPieShare works in floating point and gives 0 for a total of 0.
          */
         private int totalPie;
+        /**
+         * The total for deptPie, used the same way by getDeptPieShare.
+         */
         private int totalDeptPie;
         private List<TrendBean> trend;
         private List<PieBean> pie;
@@ -110,6 +116,48 @@
 
         public void setList(ListBean list) {
             this.list = list;
+        }
+
+        /**
+         * The share of a pie slice against totalPie, as a percentage. 0 when totalPie is 0.
+         */
+        public float getPieShare(PieBean item) {
+            return item.getShare(totalPie);
+        }
+
+        /**
+         * The share of a deptPie slice against totalDeptPie, as a percentage. 0 when
+         * totalDeptPie is 0.
+         */
+        public float getDeptPieShare(DeptPieBean item) {
+            return item.getShare(totalDeptPie);
+        }
+
+        /**
+         * The sum of num over the pie slices, 0 when pie is missing. May differ from totalPie.
+         */
+        public int getPieSum() {
+            int sum = 0;
+            if (pie != null) {
+                for (PieBean item : pie) {
+                    sum += item.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of num over the deptPie slices, 0 when deptPie is missing. May differ from
+         * totalDeptPie.
+         */
+        public int getDeptPieSum() {
+            int sum = 0;
+            if (deptPie != null) {
+                for (DeptPieBean item : deptPie) {
+                    sum += item.getNum();
+                }
+            }
+            return sum;
         }
 
         public static class TrendBean {
@@ -193,6 +241,17 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * This slice's share of total as a percentage, e.g. 6 of 24 gives 25.0. A total of 0
+             * or less gives 0 rather than dividing by it.
+             */
+            public float getShare(int total) {
+                if (total <= 0) {
+                    return 0f;
+                }
+                return num * 100f / total;
+            }
         }
 
         public static class DeptPieBean {
@@ -223,6 +282,17 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * This slice's share of total as a percentage, e.g. 6 of 24 gives 25.0. A total of 0
+             * or less gives 0 rather than dividing by it.
+             */
+            public float getShare(int total) {
+                if (total <= 0) {
+                    return 0f;
+                }
+                return num * 100f / total;
             }
         }
 
